A session can take one lock through lockSession, but nothing on the session tells a caller whether a lock is currently held or which application took it. A second lockSession call with a different application name quietly keeps the first lock, so the caller cannot detect that it is working under someone else's lock. Please let callers ask the session whether it is locked, via isSessionLocked(), and for which application, via getLockedApplication(). Both should reflect unlockSession and release. Existing locking and unlocking behaviour must stay exactly as it is.

Today the lock state of an RTDMSession lives entirely in the private _sessionLock field. lockSession stores the token returned by _sessionContext.lock(application) only when _sessionLock is null, and unlockSession passes that token to _sessionContext.unlock and clears it in a finally block. The application name passed to lockSession is handed to the platform and then forgotten. From the outside there is no way to read any of this. A caller holding the session cannot know whether it is locked, and the comment on lockSession already admits that later calls with another application name simply keep the existing lock.

That silent no-op is the real gap. Suppose one piece of code calls lockSession("Designer") and later another calls lockSession("Deploy") on the same session. Under the present lines the second call returns normally. The lock still belongs to "Designer", and the second caller believes it has its own lock. If the first caller later calls unlockSession, the second caller's supposed lock disappears without notice. I do not want to change that behaviour. Throwing on a mismatched name would break code that relies on repeated lockSession calls being harmless. What callers need is enough information to check for themselves.

So the session should also remember the application name that actually obtained the lock. I add a _lockApplication field next to _sessionLock, with the same meaning for null. In lockSession I set it inside the existing null check, right after the call to lock returns, so a RemoteException from lock leaves it untouched. A later call with another name does not overwrite it, which matches the comment. I extend that comment to say the first application name is the one kept.

In unlockSession the field is cleared in the same finally block that clears _sessionLock, so the two never disagree, even when unlock throws. The comment there describes what is cleared, so I widen it to cover the application name too. release(boolean) already calls unlockSession for owner sessions and for forced releases, so those paths reset the new state without any further change. A shared session released without force keeps its lock, as the release comment already says, and the new queries keep reporting it as locked. That is the truthful answer.

The two accessors are isSessionLocked(), which returns whether _sessionLock is non-null, and getLockedApplication(). The second returns the stored name only while a token is held and null otherwise. Tying it to _sessionLock covers the odd case where the platform's lock call hands back a null token. The field comment already treats that as "no lock held", and the next lockSession call would try again, so reporting an application there would be misleading. I place the methods just after unlockSession, where the locking code already sits.

I considered two other approaches. One is to make lockSession return a boolean saying whether it took the lock. That changes a public signature other code may depend on and still would not tell a later caller who holds the lock. The other is to expose the raw token. That would let callers pass it to the session context themselves and skip unlockSession's bookkeeping. Read-only queries avoid both problems.

Here is the example in full under the new lines. A fresh session gives isSessionLocked() false and getLockedApplication() null. After lockSession("Designer") they give true and "Designer". After a further lockSession("Deploy") they still give true and "Designer", so the second caller can compare and react. After unlockSession() they return to false and null, even if the platform's unlock threw. Under the present lines none of these states can be observed at all.

A test should cover that sequence with a stubbed SessionContextInterface. It should check that a failing lock leaves the session reported as unlocked, and that a failing unlock still clears both values. It should also check that release(false) on a shared session leaves the values unchanged while release(true) clears them. The existing lock and unlock calls to the session context must be made exactly as often as before.

@@ -47,6 +47,11 @@
 	 * Token returned by lock; null means no lock is held.
 	 */
 	private Object _sessionLock=null;
+	/**
+	 * Application name given to the lockSession call that obtained _sessionLock; null when no
+	 * lock is held.
+	 */
+	private String _lockApplication=null;
 	
 	protected final SessionContextInterface _sessionContext;
 	
@@ -166,9 +171,10 @@
 	public void lockSession(String application) throws IllegalStateException,RTDMException {
 		try {
 			// Only the first call locks; later calls, even with another application name, keep the
-			// existing lock.
+			// existing lock and the application name it was taken for.
 			if (_sessionLock==null) {
 				_sessionLock = _sessionContext.lock(application);
+				_lockApplication = application;
 			}
 		} catch (RemoteException e) {
 			throw new RTDMException(e);
@@ -181,14 +187,32 @@
 				try {
 					_sessionContext.unlock(_sessionLock);
 				} finally {
-					// The token is cleared even when unlock throws, so a failed unlock is not
-					// retried.
+					// The token and its application name are cleared even when unlock throws, so
+					// a failed unlock is not retried.
 					_sessionLock=null;
+					_lockApplication=null;
 				}
 			}
 		} catch (RemoteException e) {
 			throw new RTDMException(e);
 		}
+	}
+	
+	/**
+	 * True while this session holds the lock taken by lockSession.
+	 */
+	public boolean isSessionLocked()
+	{
+		return _sessionLock!=null;
+	}
+	
+	/**
+	 * Application name the current lock was taken for, or null when no lock is held. Later
+	 * lockSession calls with another name do not change it.
+	 */
+	public String getLockedApplication()
+	{
+		return _sessionLock!=null ? _lockApplication : null;
 	}
 	
 	public void release(boolean force)
